When the small widget's weather fetch fails (no network, an empty response, or JSON that cannot be parsed), the service still waits a full hour before trying again. A phone that wakes up offline can therefore show stale weather for an hour or more after connectivity returns. After a failed fetch, the next refresh should come much sooner and back off gradually while failures continue. The wait should never exceed the usual hour. A successful fetch, or having no saved location at all, should bring back the normal hourly schedule.

Today `run()` calls `getNewContent(this)` and ignores the outcome. It builds one RemoteViews, pushes it to every queued ID and then always schedules the next start one hour ahead. The hour is computed as `nowInMillis + (3600L * 1000L)` fed through `Time`. `getNewContent` returns `void`, so `run()` cannot distinguish a saved forecast from a fetch that went nowhere. Several paths fail silently. `NetworkUtility.httpGetResponse` can return null. Any missing key raises a `JSONException`, which is only printed. An empty forecast array throws at `getJSONObject(0)`. In all of these cases nothing is committed except the earlier `updateRequired=false`, and the alarm still lands a full hour later.

The root cause is that the fetch outcome never reaches the code that picks the alarm time. The fix has two parts. `getNewContent` needs to report how it went. The scheduling step then needs to turn that report into a delay.

For the report I distinguish three outcomes rather than a boolean. A forecast committed to preferences is a success. That includes the case where `retrieved` was not newer than `lastRetrieved`, because that path still commits a valid `widget_forecast`. A location that was requested without ending in a commit is a failure. A null or empty location list is a separate case, because retrying sooner cannot help when the user has no location at all. I expose these as public int constants next to `ACTION_UPDATE_ALL`. `getNewContent` is public and static, so other code may call it. Changing `void` to `int` keeps every existing statement-style call compiling.

Inside `getNewContent` I keep the existing nesting instead of restructuring it. A local starts as the no-location value. Just before `httpGetResponse` it becomes the failure value, since from that point a request has been made and anything short of a commit counts as failure. After `mEditor.commit()` it takes the success value only if `commit()` returns true. A failed write leaves the widget no better off than a failed download. The method returns the local at the end. The catch block and the `forecastArray != null` check need no extra handling, because the local already holds the failure value when they are reached.

For the delay I considered keeping a static counter, as the queue and `sThreadRunning` do. The service calls `stopSelf()` at the end of every run, though. The process can be killed between alarms, which would reset a static counter and restart the backoff from the beginning. The counter therefore goes into default shared preferences under a new key of its own. No existing saved data uses this key, so nothing already stored changes meaning.

The backoff starts at five minutes and doubles for each consecutive failure already recorded. It is capped at the hourly interval, which becomes a named constant instead of the inline `3600L * 1000L`. With zero prior failures the delay is 5 minutes. With one it is 10 minutes, with two 20 minutes and with three 40 minutes. With four, doubling would give 80 minutes, which is clamped to 60. The doubling loop also stops as soon as the delay reaches the interval, so a large stored count cannot overflow the `long`.

The stored count is capped at a small maximum so it does not keep growing during a long outage. Once the count is four the delay is already at the hour, so the cap at ten has no effect on timing. A negative or corrupt stored value simply skips the loop and yields five minutes.

Success and no-location both reset the count to zero and return the full hour. Resetting on no-location matters. Otherwise a user who deletes their last location during an outage, and later adds one, would start from a long retry delay instead of five minutes.

I move the alarm construction out of `run()` into a helper that takes a context and a delay. It keeps the same `Intent` with `ACTION_UPDATE_ALL`, the same `setClass`, request code 0 and the same `RTC_WAKEUP` call. The existing comment about the PendingIntent matching the previous one stays with it, and now also says why that matters here. A retry alarm and an hourly alarm are the same PendingIntent, so scheduling either replaces the other. No stale hourly alarm is left behind to fire alongside a retry. The old example comment about 10:15:00 becoming 11:15:00 moves along and gains the retry case, keeping it true for a variable delay.

Here are two runs at 10:15:00 compared. Suppose the network returns null. Currently the widgets get the old forecast and the next run is at 11:15:00. With the new lines, the stored count goes from 0 to 1 and the next run is at 10:20:00. If that one also fails, the count becomes 2 and the run after is at 10:30:00. Now suppose the fetch succeeds and commits. Both the current and the new lines schedule 11:15:00, and the new lines also reset the count to 0.

The widget update loop itself stays as it is. The view is still built after the fetch and pushed to every queued ID, and the `WidgetUpdate` event keeps its three parameters. The `updateRequired` value it logs is still the one `getNewContent` wrote in the same run, so on failure it is still `false`. I leave the logged parameters alone because the event format may be relied on downstream. The retry schedule does not need to appear there.

The class header comment currently says the alarm is an hour ahead, which will no longer always be true. I rewrite that sentence to describe the hourly case, the five-minute doubling retry with its one-hour ceiling, and the persisted failure count. The javadoc on `getNewContent` gains a description of the three return values. Its existing sentence about what is written on a null list or null response is still accurate and stays.

A widget provider starting the service directly also funnels through `run()`. This happens through `enqueueAppWidgetIds` plus `startService` when a widget is added or updated. Such a start during a backoff period performs a fetch. If it succeeds, the count resets and the pending retry alarm is replaced by an hourly one. That is the behaviour I want.

A test should cover several things. Pin the three return values of `getNewContent`: null location list, null response, a response missing `location.display`, and a complete response whose `retrieved` is not newer. The last one must still count as success. Then drive the delay computation with stored counts of 0, 3, 4 and 10. Expect 5, 40, 60 and 60 minutes, and the stored count after each call to be 1, 4, 5 and 10. Finally, check that a success after failures writes 0 and returns one hour.

@@ -2,9 +2,12 @@
  * Refreshes every small home-screen weather widget in the background. Each start can queue widget
  * IDs and makes sure one worker thread is running. The worker fetches weather for the first saved
  * location into shared preferences and builds one RemoteViews through the small widget provider.
- * It pushes that view to each queued ID, logging one event per ID. It then sets an alarm an hour
- * ahead that restarts the service with ACTION_UPDATE_ALL, and stops the service. sLock guards both
- * the queue and sThreadRunning.
+ * It pushes that view to each queued ID, logging one event per ID. It then sets an alarm that
+ * restarts the service with ACTION_UPDATE_ALL, and stops the service. The alarm is an hour ahead
+ * after a successful fetch or when there is no location. After a failed fetch it is a retry that
+ * starts five minutes ahead and doubles with each consecutive failure, never going beyond an hour.
+ * The count of consecutive failures is kept in shared preferences so it survives the process being
+ * killed between alarms. sLock guards both the queue and sThreadRunning.
  */
 package com.elrovan.weatherwhiskers;
 
@@ -39,6 +42,22 @@
 	private static final String TAG = "WeatherWhiskersWidgetUpdateServiceSmall";
 	public static final String ACTION_UPDATE_ALL = "com.elrovan.weatherwhiskers.UPDATE_ALL";
 	
+	/** getNewContent committed a complete forecast, whether or not it was newer than the last. */
+	public static final int FETCH_OK = 0;
+	/** A location was requested but nothing usable was committed. */
+	public static final int FETCH_FAILED = 1;
+	/** There was no saved location, so nothing was requested. */
+	public static final int FETCH_NO_LOCATION = 2;
+	
+	/** Regular spacing between refreshes. */
+	private static final long UPDATE_INTERVAL_MILLIS = 3600L * 1000L;
+	/** Delay before the first retry after a failed fetch; it doubles with each further failure. */
+	private static final long RETRY_BASE_MILLIS = 5L * 60L * 1000L;
+	/** Keeps the stored failure count bounded once the delay has reached the interval. */
+	private static final int MAX_RETRY_COUNT = 10;
+	/** Preference holding the number of consecutive failed fetches. */
+	private static final String PREF_RETRY_COUNT = "widgetRetryCount";
+	
 	/**
 	 * IDs waiting for a refresh, shared by onStartCommand and the worker thread, so it is only
 	 * touched while holding sLock.
@@ -111,8 +130,8 @@
 	public void run() {
 		if (WeatherWhiskersApplication.DEBUG) Log.v(TAG, "thread run()");
 		
-		// Obtain weather data
-		getNewContent(this);
+		// Obtain weather data; the result decides how soon the next run is scheduled
+		int fetchResult = getNewContent(this);
 		
 		// Update widget
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -138,23 +157,59 @@
 			
 		}
 		
-		// Schedule an alarm for the next update (1 hour)
+		// Schedule an alarm for the next update: an hour normally, sooner after a failed fetch
+		scheduleNextUpdate(this, nextUpdateDelay(this, fetchResult));
+		
+		stopSelf();
+	}
+	
+	/**
+	 * Returns how long to wait before the next run and records the outcome. A success or a missing
+	 * location resets the failure count and returns the full interval. A failure returns the retry
+	 * base doubled once per failure already recorded, capped at the interval, and counts one more
+	 * failure.
+	 */
+	private static long nextUpdateDelay(Context context, int fetchResult) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (fetchResult != FETCH_FAILED) {
+			// Retrying sooner cannot help when there is no location, so that case resets too
+			prefs.edit().putInt(PREF_RETRY_COUNT, 0).commit();
+			return UPDATE_INTERVAL_MILLIS;
+		}
+		
+		int retryCount = prefs.getInt(PREF_RETRY_COUNT, 0);
+		long delay = RETRY_BASE_MILLIS;
+		// Stops doubling once the interval is reached, so a large count cannot overflow
+		for (int i = 0; i < retryCount && delay < UPDATE_INTERVAL_MILLIS; i++) {
+			delay *= 2;
+		}
+		if (delay > UPDATE_INTERVAL_MILLIS) {
+			delay = UPDATE_INTERVAL_MILLIS;
+		}
+		prefs.edit().putInt(PREF_RETRY_COUNT, Math.min(retryCount + 1, MAX_RETRY_COUNT)).commit();
+		return delay;
+	}
+	
+	/**
+	 * Sets a single RTC_WAKEUP alarm delayMillis from now that restarts the service with
+	 * ACTION_UPDATE_ALL.
+	 */
+	private static void scheduleNextUpdate(Context context, long delayMillis) {
 		Intent nextUpdateIntent = new Intent(WeatherWhiskersWidgetUpdateServiceSmall.ACTION_UPDATE_ALL);
-		nextUpdateIntent.setClass(this, WeatherWhiskersWidgetUpdateServiceSmall.class);
+		nextUpdateIntent.setClass(context, WeatherWhiskersWidgetUpdateServiceSmall.class);
 		// Request code 0 and an equal intent make this PendingIntent match the previous one, so
-		// the new alarm replaces any pending alarm.
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, nextUpdateIntent, 0);
+		// the new alarm replaces any pending alarm, whether that was an hourly refresh or a retry.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, nextUpdateIntent, 0);
 		
 		Time time = new Time();
 		long nowInMillis = System.currentTimeMillis();
-		// 3600 * 1000 ms is one hour, so a run at 10:15:00 schedules the next one for 11:15:00.
-		time.set(nowInMillis + (3600L * 1000L));
+		// With the hourly delay a run at 10:15:00 schedules the next one for 11:15:00; the first
+		// retry after a failure in that run is set for 10:20:00.
+		time.set(nowInMillis + delayMillis);
 		long nextUpdateTimes = time.toMillis(true);
 		
-		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC_WAKEUP, nextUpdateTimes, pendingIntent);
-		
-		stopSelf();
 	}
 	
 	@Override
@@ -165,11 +220,14 @@
 	/**
 	 * Uses only the first location. On a null or empty list or a null response, only
 	 * updateRequired=false is written. lastRetrieved and widget_forecast are left as they were.
-	 */
-	public static void getNewContent(Context mContext) {
+	 * Returns FETCH_NO_LOCATION for a null or empty list, FETCH_OK once a forecast is committed,
+	 * and FETCH_FAILED for a null response, a JSONException, a missing forecast or a failed commit.
+	 */
+	public static int getNewContent(Context mContext) {
 		// Cleared first, so a failed fetch is not logged with the previous run's value.
 		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("updateRequired", false).commit();
 		ArrayList<Location> mLocationList = ((WeatherWhiskersApplication)mContext.getApplicationContext()).getAllLocationList(true);
+		int result = FETCH_NO_LOCATION;
 		
 		if (mLocationList != null && mLocationList.size() != 0) {
 			Location mLocation = mLocationList.get(0);
@@ -185,6 +243,8 @@
 				// Otherwise request by location name
 				urlRequest = mContext.getResources().getString(R.string.weather_blink_url) + Uri.encode(mLocation.getName());  
 			}
+			// A request is made from here on, so anything short of a commit below is a failure
+			result = FETCH_FAILED;
 			JSONObject responseObj = NetworkUtility.httpGetResponse(urlRequest);
 			
 			if (responseObj != null) {
@@ -223,7 +283,9 @@
 						
 						// Commit happens only here, so updateRequired=true and the new
 						// lastRetrieved are saved only together with a complete widget_forecast.
-						mEditor.commit();
+						if (mEditor.commit()) {
+							result = FETCH_OK;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -231,5 +293,6 @@
 			}
 			
 		}
+		return result;
 	}
 }
